The password reset media list misreads the web service's entries when their text is slightly irregular. An SMS entry whose notification is written "sms" or "SMS " is classified as non-SMS, and an entry whose address, notification or media holds only spaces is still offered. SMS entries should be recognised regardless of letter case or surrounding whitespace, and blank entries skipped, so users only see usable, correctly typed choices.

Each web service entry goes through two decisions: whether to keep it, and which number its notification type becomes. Both read the text too literally. The keep decision uses isNullOrEmpty on address, notification and media, which rejects null and "" but accepts a string made only of spaces. The type decision is a `when(type)` with a single "SMS" branch, which is an exact string comparison, so any variation in case or padding falls to the else branch and gives 2.

Two inputs show the effect. An entry with address "0600000000", notification "sms" and media "mobile" passes the check today and becomes ResetMedia(2, "0600000000", "mobile"), so an SMS choice is presented as the other kind. With the new comparison it becomes ResetMedia(1, "0600000000", "mobile"). An entry with address "   ", notification "SMS" and media "mobile" currently yields ResetMedia(1, "   ", "mobile"), a choice with nowhere to send anything. With isNullOrBlank it returns null inside mapNotNull and disappears from the list, just as an entry with an empty address already does.

I fix the type comparison inside mapNotificationType rather than cleaning the notification before the call, because that function alone owns the meaning of the string and the raw value is not needed afterwards. Trimming and then calling equals with ignoreCase = true covers both kinds of variation without listing spellings as separate branches. The blank check is still needed alongside it: a notification of "  " trims to "", which is not SMS, so it would otherwise keep producing 2 for an entry that names no type at all. I considered dropping entries with an unrecognised type, but the else branch deliberately gives 2 to every other notification, and that has to stay.

I do not trim the address or the media. The address probably goes back to the service when the user picks a choice, and the service may compare it with what it holds, so changing its characters here would be risky. An address such as " 0600000000" is therefore kept with its leading space; only the decision to keep or skip an entry becomes stricter. isNullOrBlank gives the compiler the same non-null guarantee as isNullOrEmpty, so the values can still be passed to ResetMedia without extra assertions. The comments that describe the empty-string rule and the case-sensitive match become false, so they have to change with the code.

A test should pin down that "SMS", "sms" and " Sms " all give 1, and that "EMAIL" and "SMS2" still give 2, since the match must cover the whole trimmed word and not a prefix. It should also check that a whitespace-only value in any one of the three fields drops that entry while its valid neighbours survive in order, and that a padded address comes through with its padding intact.

@@ -47,13 +47,15 @@
                         val value = resetMediaWsModel.address
                         val notification = resetMediaWsModel.notification
                         val media = resetMediaWsModel.media
-                        // isNullOrEmpty also rejects empty strings, so an entry with an address
-                        // and a media but notification "" is dropped.
-                        if (value.isNullOrEmpty() || notification.isNullOrEmpty() || media.isNullOrEmpty()) {
+                        // isNullOrBlank also rejects empty and whitespace-only strings, so an entry
+                        // with an address and a media but notification "" or "  " is dropped.
+                        if (value.isNullOrBlank() || notification.isNullOrBlank() || media.isNullOrBlank()) {
                             null
                         } else {
-                            // For notification "SMS" this builds ResetMedia(1, address, media);
-                            // for any other non-empty notification the first argument is 2.
+                            // For an SMS notification, in any letter case, this builds
+                            // ResetMedia(1, address, media); for any other non-blank notification
+                            // the first argument is 2. The address and the media are passed on
+                            // exactly as the web service sent them, without trimming.
                             ResetMedia(
                                     mapNotificationType(notification),
                                     value,
@@ -99,11 +101,14 @@
     companion object {
         private val log = LoggerFactory.getLogger(AuthenticationDataServiceImpl::class.java)
 
-        // 1 for an SMS notification, 2 for any other type
+        /**
+         * 1 for an SMS notification, 2 for any other type.
+         */
         private fun mapNotificationType(type: String) : Int{
-            // Matching is exact and case-sensitive, so "sms" maps to 2, not 1.
-            return when(type){
-                "SMS" -> 1
+            // Letter case and surrounding whitespace are ignored, so "sms" and " SMS " map to 1.
+            // The whole trimmed word has to match: "SMS2" still maps to 2.
+            return when {
+                type.trim().equals("SMS", ignoreCase = true) -> 1
                 else -> 2
             }
         }
